If the user turns on erase mode in handwriting and then switches to the text or grid tab, the pad is never taken out of erase mode. The text tab hides the erase button, so there is no way back. Leaving handwriting should always end erasing.

The erase toggle lives in two places: the pad itself, which enterEarseMode and cancelEarseMode switch, and the local isEarseMode flag that decides which of the two the next press of earse_btn calls. setWordView hides earse_layout and switches the shared pad with useWordSign. setGridView only swaps panels. Neither of them touches erase mode. So after handwriting in erase mode and tapping the text tab, the pad keeps erasing, isEarseMode stays true, and the one button that could end it is hidden.

There is a second effect when the user comes back. setSignView probably resets the pad through useWriteSign, but isEarseMode is still true. The first press of the erase button then calls cancelEarseMode instead of entering erase mode, so the user has to press it twice. The cause is the same in both cases: leaving handwriting does not end erase mode.

I want a small private helper that cancels erase mode on the pad and clears isEarseMode, and that does nothing when erase mode is off. setWordView and setGridView will both call it. In setWordView the call goes before useWordSign, so the cancel still acts on the pad while it is in sign mode. I prefer this to putting the reset in the onClick tab cases, because the set*View methods are where a mode is actually entered, and any future caller of them gets the same behaviour. setSignView does not need the call: showRevisionWindow already clears isEarseMode on a fresh window, and in handwriting the erase button stays visible.

Example: in handwriting, the user presses erase (isEarseMode true) and then taps the word tab. Today the pad stays in erase mode and isEarseMode is still true. With the change, cancelEarseMode runs, isEarseMode becomes false, and the text pad starts in normal mode. Going to the grid tab from erase mode behaves the same way. Switching tabs when erase mode is off does nothing extra, so no pad call is made. The comment on setGridView, which says it only swaps panels, has to be corrected. A test should check that after erase, word tab, sign tab and one press of erase, the pad is in erase mode again.

@@ -254,6 +254,17 @@
 
 	}
 
+	/**
+	 * Leaves erase mode on the shared pad if it is active, so a mode that hides the erase button
+	 * never keeps erasing and the local toggle stays in step with the pad.
+	 */
+	private void exitEarseMode() {
+		if (isEarseMode) {
+			demo_revision_view.cancelEarseMode();
+			isEarseMode = false;
+		}
+	}
+
 	// revision_mode: 1 = handwriting, 2 = text, 6 = grid
 	private void setSignView() {
 		multiple_grid.setVisibility(View.GONE);
@@ -277,6 +288,8 @@
 		multiple_sign_word.setVisibility(View.VISIBLE);
 		manager_btn_layout.setVisibility(View.VISIBLE);
 		earse_layout.setVisibility(View.GONE);
+		// The erase button is hidden here, so erase mode must end before the pad switches.
+		exitEarseMode();
 		undo_layout.setVisibility(View.GONE);
 		redo_layout.setVisibility(View.GONE);
 		common_word.setVisibility(View.VISIBLE);
@@ -286,10 +299,11 @@
 	}
 
 	/**
-	 * Only swaps panels; the grid controls keep whatever state they had from earlier in this
-	 * window.
+	 * Swaps panels and leaves erase mode on the handwriting pad; the grid controls keep whatever
+	 * state they had from earlier in this window.
 	 */
 	private void setGridView() {
+		exitEarseMode();
 		multiple_sign_word.setVisibility(View.GONE);
 		multiple_grid.setVisibility(View.VISIBLE);
 		revision_mode = 6;
